Every tap on a weekday cell rebuilds the whole row. All seven cells are thrown away and bound again, labels and click listeners included, although a tap changes only which cells are checked. Some cell views are probably inflated anew each time. A tap should refresh nothing but the checked state, with the same cells lit as today in each program mode. A quick second tap should not get lost while the row is being rebuilt, and a cell should light up by its own place in the row. Refreshes requested from outside the row must keep working as they do now.

The row has one interaction that matters, tapping a day, and that is where it does the most work. In modes 0 and 4 the tap stores the position in sSelected and calls notifyDataSetChanged. In mode 2 it goes through toggleFiveByTwo, which ends in the same call. Either way the only thing that has changed is a handful of booleans.

notifyDataSetChanged tells RecyclerView that it can trust nothing it knows. Every attached holder is marked invalid, and without stable ids the next layout sends those holders to the recycled pool instead of reusing them in place. That pool keeps five holders per view type by default. The loops in toggleFiveByTwo show a week of seven cells, so if all seven are on screen and the fragment has not raised the limit, two of them are dropped and inflated again on every tap.

The binding that follows is heavier than it needs to be as well. onBind calls mList.indexOf to find out where the entry sits, although onBindViewHolder has just been handed that position. It also sets the click listener again and looks the label up again. With seven distinct entries, one pass of indexOf calls makes 28 comparisons to recover numbers that are already known.

What I want is a redraw that covers the checked state only. RecyclerView supports this directly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and have the tap send it for the range from 0 to getItemCount(). When every payload in the list is that marker, the adapter calls drawSelection and leaves the label alone. An empty list or an unfamiliar payload goes to super, which leads to the full bind.

The payload matters for looks as well as cost. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, so the tapped cell would flicker where today it simply switches. With a non-empty payload the default animator reuses the same holder, and the state changes at once as it does now.

I consider notifying just the previously selected cell and the tapped one in modes 0 and 4. That is less work still, but it assumes the rest of the row is already drawn correctly. The fragment calls setProgramMode as well as setComfortLevels, and a mode switch probably does not redraw anything by itself. Suppose Monday to Friday are drawn as checked under mode 2, the mode becomes 0 while sSelected is -1, and the user taps position 1. Refreshing two cells would leave four others lit. Refreshing the checked state of the whole row gives exactly one lit cell, as the present code does, and costs two setChecked calls per cell.

The same thinking applies to toggleFiveByTwo. It is public and the fragment calls it with true, possibly right after changing the mode or the data. I keep its full notifyDataSetChanged so that an outside caller gets the refresh it gets today. The part that moves the flags and currentDayLiesIn goes into a private selectFiveByTwo, which does not notify; the tap uses that and then asks for the light redraw.

Inside selectFiveByTwo one loop is enough. The present version has two loops, checks mList for null and emptiness on every step, and writes each model back into the slot it came from, which has no effect because it is the same object. A single check around a loop from 0 to 6 does the same: positions below 5 take status and the other two take its opposite. A null or empty list still leaves the flags untouched, and a non-empty list that is too short still fails at the first missing index.

Take mode 0 with sSelected at 5 and a tap on position 2. Today all seven cells are bound in full, and setChecked receives true for the cell whose indexOf is 2 and false for the others. Under the new code the same holders stay, drawSelection runs for positions 0 to 6, and only position 2 evaluates sSelected == position to true. The cell at 5 goes dark because the whole range is covered.

Now take mode 2 and a tap on position 5. Today result stays false, so toggleFiveByTwo(false) clears positions 0 to 4, selects 5 and 6, sets currentDayLiesIn to DAY_LIES_IN_MON_FRI and rebinds everything. The new code passes position < 5, which is again false, to selectFiveByTwo; the flags and currentDayLiesIn come out identical, and each cell reads its own flag from mList. A tap on position 4 gives true in both versions and lights the Monday to Friday group.

Dropping indexOf has one visible consequence. Two entries that count as equal are both compared against the first one's position today, so tapping the second of them in mode 0 lights neither. With the position passed in, the tapped cell lights. A week of distinct days should not contain such a pair, so in ordinary use nothing differs. I take the position from onBindViewHolder and not from getAdapterPosition, because the latter can be -1, which equals the initial sSelected and would light a cell by accident.

The listener can be set once, in the WeekdayViewHolder constructor, since it is the holder itself and never varies. The cast to WeekdayViewHolder in the bind methods relies on that being the only holder type the adapter creates, which still has to be checked. There is also a small gain in responsiveness: after notifyDataSetChanged a holder has no adapter position until the next layout, so a second tap in that window is probably ignored. A payload change leaves positions valid, so that tap is handled.

One assumption needs checking on the fragment's side. If it alters the shared list's size behind the adapter's back and relies on the next tap to pick that up, a range notification is not a substitute for a full one. Since the fragment hands over data through setComfortLevels, I expect that not to happen. The opening comment says mode 2 works through toggleFiveByTwo, which stops being true for taps, so it has to name the new route.

A test should lay the row out in a RecyclerView and tap through it. In mode 4, tapping 5 and then 2 should leave only position 2 checked, with the same view holder instances before and after. In mode 2, tapping 5 should light 5 and 6 alone, and tapping 0 should light 0 to 4. A switch from mode 2 to mode 0 followed by a tap should leave a single lit cell, which guards the decision to cover the whole row. Finally, toggleFiveByTwo(true) called from outside should still trigger a full data set notification.

@@ -4,7 +4,8 @@
  * WeekdayViewHolder draws one cell. Clicks always report a Calendar day constant to the
  * DayClickListener. How the selection then changes depends on programMode: modes 0 and 4 allow one
  * tapped cell, and mode 2 selects either the Monday–Friday group or the Saturday–Sunday group
- * through toggleFiveByTwo.
+ * through selectFiveByTwo. A tap redraws only the checked state of the cells; toggleFiveByTwo makes
+ * the same group choice for outside callers and rebinds the whole row.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -45,6 +46,12 @@
   public final static int DAY_LIES_IN_MON_FRI = 100;
   public final static int DAY_LIES_IN_SAT_SUN = 101;
 
+  /**
+   * Payload for changes that touch only the checked state of a cell. The label stays as it was
+   * bound.
+   */
+  private final static Object SELECTION_CHANGED = new Object();
+
   public interface DayClickListener {
     void onDayClicked(int day);
   }
@@ -78,6 +85,28 @@
   @Override
   public void onBindViewHolder(BaseBindingViewHolder<ComfortLevels> holder, int position) {
     holder.onBind(mList.get(position));
+    ((WeekdayViewHolder) holder).drawSelection(position);
+  }
+
+  /**
+   * Skips the full bind when every payload is SELECTION_CHANGED. An empty list means that the cell
+   * has to be bound from scratch.
+   */
+  @Override
+  public void onBindViewHolder(BaseBindingViewHolder<ComfortLevels> holder, int position,
+      List<Object> payloads) {
+    boolean onlySelection = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if(payload != SELECTION_CHANGED) {
+        onlySelection = false;
+      }
+    }
+
+    if(onlySelection) {
+      ((WeekdayViewHolder) holder).drawSelection(position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -114,21 +143,28 @@
    * true selects positions 0–4, clears 5 and 6, and sets currentDayLiesIn to DAY_LIES_IN_SAT_SUN.
    */
   public void toggleFiveByTwo(boolean status ){
-    for (int i = 0; i < 5; i++) { // Since data was rotated, positions 0-4 hold Monday to Friday
-      if(mList != null && mList.size() > 0) {
-        ComfortLevels model = mList.get(i);
-        model.setSelected(status);
-        mList.set(i, model);
-      }
-    }
-    for (int i = 5; i < 7; i++) {
-      if(mList != null && mList.size() > 0) {
-        ComfortLevels model = mList.get(i);
-        model.setSelected(!status);
-        mList.set(i, model);
-      }
-    }
+    selectFiveByTwo(status);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Asks every cell to redraw its checked state and nothing else. The whole row is covered, not
+   * just the tapped cell, because programMode may have changed since the cells were last drawn.
+   */
+  private void redrawSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
+  /**
+   * Moves the selected flags and currentDayLiesIn without notifying, so the caller decides how
+   * much of the row to refresh.
+   */
+  private void selectFiveByTwo(boolean status) {
+    if(mList != null && mList.size() > 0) {
+      for (int i = 0; i < 7; i++) { // Since data was rotated, positions 0-4 hold Monday to Friday
+        mList.get(i).setSelected(i < 5 ? status : !status);
+      }
+    }
 
     if(status) {
       setCurrentDayLiesIn(DAY_LIES_IN_SAT_SUN);
@@ -145,28 +181,29 @@
     public WeekdayViewHolder(ListItemWeekDayBinding binding) {
       super(binding);
       this.weekDayBinding = binding;
-    }
-
+      weekDayBinding.rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the entry and its label. The checked state depends on the position as well, so
+     * drawSelection handles it.
+     */
     @Override
     public void onBind(ComfortLevels comfortLevels) {
       this.comfortLevels = comfortLevels;
-      // indexOf returns the first matching entry, so duplicate entries would all compare against
-      // that one position.
-      int position = mList.indexOf(comfortLevels);
-
-      weekDayBinding.rootView.setOnClickListener(this);
-
-      // Mode 2 draws each cell from the entry's own selected flag. Other modes draw only the cell
-      // whose index equals sSelected.
-      if(programMode == 2) {
-        weekDayBinding.rootView.setChecked(comfortLevels.isSelected());
-        weekDayBinding.day.setChecked(comfortLevels.isSelected());
-      } else {
-        weekDayBinding.rootView.setChecked(sSelected == position);
-        weekDayBinding.day.setChecked(sSelected == position);
-      }
-
       weekDayBinding.day.setText(getDay(comfortLevels.getDay()));
+    }
+
+    /**
+     * Mode 2 draws each cell from the entry's own selected flag. Other modes draw only the cell
+     * whose index equals sSelected.
+     */
+    void drawSelection(int position) {
+      boolean checked = programMode == 2
+          ? mList.get(position).isSelected()
+          : sSelected == position;
+      weekDayBinding.rootView.setChecked(checked);
+      weekDayBinding.day.setChecked(checked);
     }
 
     /**
@@ -209,16 +246,13 @@
             case 0:
             case 4:
               sSelected = position;
-              notifyDataSetChanged();
+              redrawSelection();
               break;
             case 2:
-              boolean result = false;
               // Tapping position 2 (Wednesday) gives true, which selects Monday–Friday. Tapping 5
               // or 6 selects the weekend pair instead.
-              if(position < 5) {
-                result = true;
-              }
-              toggleFiveByTwo(result);
+              selectFiveByTwo(position < 5);
+              redrawSelection();
               break;
           }
           break;
